A client query response carries a total count and a list of clients, and callers must fill in each one themselves. When the list already holds every client found, forgetting or miscounting the total produces a response that contradicts itself. Offer a way to build a response from a complete list so that the total always matches it. Responses that report a separately supplied total must keep working unchanged.

The response holds two facts that are related but stored independently. `setTotalCount` assigns whatever number it is given, and the list arrives through its own setter. The class comment says outright that nothing keeps the count equal to the list size. For a caller who holds the complete set of clients, the count is no extra information, yet it still has to be worked out and passed in a second call, and nothing signals when that call is missing.

Take a list of three clients. Today a caller creates the response and passes the list to `setApimppdbClientInfos`; if the count is never set, the `int` reads 0 beside three clients. With the new static method `ofAllClients`, the same list gives a count of 3 and the same three clients, in one call. An empty list gives 0 and an empty list, which matches what a careful caller gets from the two setters now.

The obvious shortcut is to let the list setter update the count, but that is wrong here. `ClusterController` sets the list and then takes the total from its query result, so the total is a value in its own right and probably may exceed the number of clients in the list. A setter that touched the count would also make the result depend on call order: a total set first would be overwritten by the list size. A separately named way in leaves both setters alone and lets the caller state that the list is complete. I prefer a static factory to an instance method because the caller then never holds a half-filled response. It also adds no getter or setter, so the properties of the response stay as they are.

Null needs a decision. The list field has no initial value, so a response without a list is already a normal state. I treat a null list as zero clients and keep it null instead of replacing it with an empty list, so the result is the same as passing null to the setter with a count of 0. The other limit is later mutation: the list is stored as given, not copied, so a client added to it afterwards does not raise the count. Copying would not cure that, since the copy could be changed just as well, so I state it in the method comment.

The class comment has to change too, because its claim that nothing here ties the count to the list is no longer true; it should say that this holds for the setters only. A test should pin down three clients giving 3, an empty list giving 0, and null giving 0 with a null list. It should also check that setting a total of 10 beside a three-client list through the setters still reports 10, in either call order.

@@ -1,6 +1,8 @@
 /*
- * Wraps a client count and a list of APIMPPDBClientInfo for a client query response. The count and
- * the list are set separately, and nothing here keeps the count equal to the list size.
+ * Wraps a client count and a list of APIMPPDBClientInfo for a client query response. The setters
+ * fill the count and the list separately and do not keep the count equal to the list size, so the
+ * list may hold fewer clients than the count says. ofAllClients is for a list that holds every
+ * client found: it takes the count from the list.
  */
 package com.huawei.bigdata.om.web.api.model.mppdb;
 
@@ -35,6 +37,28 @@
     @ApiModelProperty("查询到的GaussDB客户端信息")
     private List<APIMPPDBClientInfo> apimppdbClientInfos;
 
+    /**
+     * Builds a response from a list that holds every client found, with the count taken from the
+     * list size. When the list is only a part of the result, use the setters and pass the real
+     * total instead.
+     *
+     * A null list counts as zero clients and stays null. The list is stored as given, not copied,
+     * and the count is taken once, so it does not follow clients added to or removed from the list
+     * later.
+     *
+     * @param allClientInfos the complete list of clients, may be null
+     * @return a new response whose count matches the given list
+     */
+    public static APIMPPDBClientManageResponse ofAllClients(List<APIMPPDBClientInfo> allClientInfos) {
+        final APIMPPDBClientManageResponse response = new APIMPPDBClientManageResponse();
+        response.setApimppdbClientInfos(allClientInfos);
+        response.setTotalCount(allClientInfos == null ? 0 : allClientInfos.size());
+        return response;
+    }
+
+    /**
+     * Sets the count alone. The list is neither checked nor changed.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
